ChapterExercisesActivity is harder to read than its small job warrants. The reply handling nests several levels deep and tests the same data for null twice, which hides the rule that a successful but empty reply must also clear old rows. The same views are looked up again for every setting, and the category id is read from the intent several times for one request. Make each of these steps plain and stated once, so the next change to the list is safe. What the user sees, the request sent and the members other files can reach must stay exactly as they are.

The handler function does three jobs in one nested block. It filters on msg.what, it decides whether the reply succeeded, and it moves the reply's rows into chapterList. The row update sits inside an else inside an if, and the choice between showNullLayout and hideNullLayout sits one level deeper again. None of the conditions is wrong, but a reader has to carry all of them to see what happens to the list.

The least clear part is the treatment of info.data. It is compared with null once to choose the layout and again to decide whether addAll may run, with chapterList.clear() between the two checks. The intended rule is simple: null data means the same as an empty list, and either one empties the screen. The code expresses that rule through two separate checks that have to agree, so someone who changes one of them can easily miss the other.

I want that rule expressed once. Calling orEmpty() on info.data gives a list that is never null, so a single isEmpty() test selects the layout and addAll can run unconditionally. Adding an empty list to a cleared chapterList leaves it empty, which is what skipping addAll achieves now. The order also stays the same: first the layout call, then clear, then addAll, then notifyDataSetChanged.

Take a reply with code 200 and null data while chapterList holds three rows. At present the first check calls showNullLayout, clear removes the three rows, the second check skips addAll, and the adapter is notified with zero rows. With the new lines, chapters is an empty list, showNullLayout is called, the three rows are cleared, addAll adds nothing, and the adapter is again notified with zero rows. With code 200 and two entries in data, both versions call hideNullLayout and end with exactly those two rows.

For the failure path I prefer an early return to another else. A reply whose code is 500, or has no code at all, shows info.msg through showToastShort and leaves chapterList alone, both now and afterwards. I keep the condition on info.code as it is written, including its null check, because it states the missing-code case openly and matches the comment above it. Once that path returns, whatever follows deals only with a successful reply.

The successful part becomes a private function, showChapters, which takes the whole ChapterInfo. I could pass only the data, but then I would have to write down its collection type in the signature, and that type belongs to ChapterInfo. Passing info lets the compiler infer it from the property. The function also gives the comment about stale rows a natural home, next to the statements that it explains.

One detail in handler has to stay where it is. The cast of msg.obj to String happens before the check on msg.what, so it applies to every message and not only to those with QUESTION_CHAPTER_CODE. Moving the cast below the new guard would look tidier, but a message with another code and a non-String obj would then be ignored instead of failing. That is a change of behaviour, however unlikely the case is, so the cast remains first and the guard comes after it.

In getCateId the local ID is assigned from the cateID extra and never used, because the return statement reads the same extra again. Removing the local leaves the result unchanged: the extra when it is present, otherwise 0. The function is public, so it keeps its name and signature. QuestionFragment starts this activity with a plain Intent that carries no extra, so the 0 default is an ordinary case and not just a safeguard.

getData calls getCateId once for the comparison and once more in the else branch. With a cateID of 7, the present code therefore reads the extra four times, given the unused local, and sends type2 as 7. Holding the value in a local cateId reduces that to one read and sends the same 7. With no extra, the local is 0 and type2 is still taken from Apps.getQuestionCate2().id.

It is tempting to go further there and fold both branches into one put call with an if expression as its argument. I decide against it, because JSONObject.put is overloaded and the type of that id is declared elsewhere. If the id is not an Int, the combined expression would have a wider type than either branch and might resolve to a different overload. Keeping two put calls leaves each one resolving as it does today, and the branch remains short enough to read at a glance.

initData looks up recycler_address twice, and initListener looks up refreshLayout_common five times to configure one object. For the refresh layout, apply fits well: the five setters run on the same receiver, in the same order and with the same arguments, and their comments stay beside them. For the recycler I use a plain local instead. Inside apply the name adapter would mean the RecyclerView's own property, and this would no longer be the activity that LinearLayoutManager needs, so a local is clearer.

I also hold the new ChapterExercisesAdapter in a local, chapterAdapter, before storing it in the adapter property. The recycler and getListener can then use a value that is known to be non-null, so the assertion in initData goes away. The property remains a nullable var because other code may reach it. The assertion in front of notifyDataSetChanged also remains, since a reply arriving before initData would be a real ordering error. The header comment explains that dependency by naming handler, so it has to name showChapters now, as must the sentence about refilling the list.

A test should pin down the replies that could drift apart. Starting from a filled chapterList, null data and an empty data list should each show the empty layout and leave no rows, while a list with entries should replace the old rows and hide that layout. A code other than 200 should leave the rows as they were. It is also worth checking that chapterList is still the same object afterwards, because the adapter shares it by reference, and that type2 is right with and without a cateID extra.

@@ -1,9 +1,9 @@
 /*
  * Lists the chapter exercises of a question category. Each onResume posts the token, category id
  * and uid through HttpUtil. The reply comes back as a Message to handler, which parses it with
- * Gson into ChapterInfo. It then refills chapterList, the same list object the adapter holds, and
- * notifies the adapter. initData must create the adapter before any reply arrives, because handler
- * uses adapter!!.
+ * Gson into ChapterInfo. For a successful reply, showChapters refills chapterList, the same list
+ * object the adapter holds, and notifies the adapter. initData must create the adapter before any
+ * reply arrives, because showChapters uses adapter!!.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
@@ -44,31 +44,33 @@
      */
     override fun handler(msg: Message) {
         val result = msg.obj as String
-        if (msg.what == Config.QUESTION_CHAPTER_CODE) {
-            hideLoading()
-            val info = Gson().fromJson(result, ChapterInfo::class.java)
-            // A missing or non-200 code shows the message and leaves the current list untouched.
-            if (info.code == null || info.code != 200) {
-                showToastShort(info.msg)
-            } else {
-                // Null or empty data shows the empty layout, and the list is still cleared below
-                // so stale rows disappear.
-                if (info.data == null || info.data.size == 0) {
-                    showNullLayout()
-                } else {
-                    hideNullLayout()
-                }
-                chapterList.clear()
-                if (info.data != null) {
-                    chapterList.addAll(info.data)
-                }
-                adapter!!.notifyDataSetChanged()
+        if (msg.what != Config.QUESTION_CHAPTER_CODE) {
+            return
+        }
+        hideLoading()
+        val info = Gson().fromJson(result, ChapterInfo::class.java)
+        // A missing or non-200 code shows the message and leaves the current list untouched.
+        if (info.code == null || info.code != 200) {
+            showToastShort(info.msg)
+            return
+        }
+        showChapters(info)
+    }
 
-            }
-
+    /**
+     * Replaces the rows with those of a successful reply. Null data counts as empty: the empty
+     * layout is shown, and the list is still cleared so stale rows disappear.
+     */
+    private fun showChapters(info: ChapterInfo) {
+        val chapters = info.data.orEmpty()
+        if (chapters.isEmpty()) {
+            showNullLayout()
+        } else {
+            hideNullLayout()
         }
-
-
+        chapterList.clear()
+        chapterList.addAll(chapters)
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -80,17 +82,17 @@
      * Returns the "cateID" extra, or 0 when it is absent.
      */
     fun getCateId(): Int {
-        val ID = intent.getIntExtra("cateID", 0)
         return intent.getIntExtra("cateID", 0)
     }
     override fun initData() {
-        findViewById<RecyclerView>(R.id.recycler_address).layoutManager =
-            LinearLayoutManager(this)
-        adapter = ChapterExercisesAdapter(this, chapterList)
-        findViewById<RecyclerView>(R.id.recycler_address).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler_address)
+        recycler.layoutManager = LinearLayoutManager(this)
+        val chapterAdapter = ChapterExercisesAdapter(this, chapterList)
+        adapter = chapterAdapter
+        recycler.adapter = chapterAdapter
 
         // Both click handlers are empty, so item clicks trigger nothing from this activity.
-        adapter!!.getListener(object : ItemClickListener {
+        chapterAdapter.getListener(object : ItemClickListener {
             override fun onItemClick(mark: Int) {
             }
 
@@ -106,11 +108,13 @@
      * With refresh and load more both off, the list only reloads through onResume.
      */
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setDisableContentWhenRefresh(true) //防止快速刷新
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableOverScrollBounce(true) //是否覆盖滚动越界的效果
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableRefresh(false) //禁止刷新
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableLoadMore(false) //禁止加载
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableAutoLoadMore(false) //禁止自动加载
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).apply {
+            setDisableContentWhenRefresh(true) //防止快速刷新
+            setEnableOverScrollBounce(true) //是否覆盖滚动越界的效果
+            setEnableRefresh(false) //禁止刷新
+            setEnableLoadMore(false) //禁止加载
+            setEnableAutoLoadMore(false) //禁止自动加载
+        }
     }
 
     /**
@@ -125,12 +129,13 @@
     private fun getData() {
         val obj = JSONObject()
         obj.put("token", Share.getToken(this))
+        val cateId = getCateId()
         // A cateID of 0 falls back to the id from Apps.getQuestionCate2(). With no extra, type2 is
         // that id; with cateID 7, type2 is 7.
-        if (getCateId() == 0) {
+        if (cateId == 0) {
             obj.put("type2", Apps.getQuestionCate2().id)
         } else {
-            obj.put("type2", getCateId())
+            obj.put("type2", cateId)
         }
         obj.put("uid", Share.getUid(this))
         HttpUtil.getInstance().postJson(Config.QUESTION_CHAPTER_URL, obj.toString(),
